When a load's insert into the target table fails, the readable external table created just before it can stay in the database. On an auto-commit connection the create is already permanent by then, so each failed load can leave an orphaned table pointing at a finished transfer. We want the two statements to succeed or fail together: after a failed load neither the external table nor any rows remain, and the caller still gets the original error. A successful load keeps its present outcome. Where the connection is already in manual-commit mode, committing or rolling back stays with whoever set that mode.

Today executeQueries calls createReadableExternalTable and then insertFromExternalTable, with nothing around them. Each goes to the database as its own statement on the shared connection. If that connection is in auto-commit mode, which is the JDBC default and probably what we get here, the create is committed before the insert is even built. The order is right, since the insert selects from the external table, but nothing ties the fate of the first statement to that of the second.

Take auto-commit on, a create that succeeds and an insert that throws an SQLException because a row does not fit the target column. Under the present lines the exception leaves executeQueries and the external table is already permanent. With the new lines auto-commit is switched off first, the same exception reaches the catch block, the rollback removes the uncommitted table, auto-commit goes back to true, and the same exception object is thrown on. When both statements succeed, a commit follows the insert, and the table and the rows become permanent at that point, so the end state matches today's.

The obvious alternative is to drop the external table when the insert fails. That needs the table's name and a second statement that can itself fail, and it does nothing if the process dies between create and insert. A transaction covers that case too, because the server discards uncommitted work when the session goes away. Greenplum-style databases treat creating an external table as ordinary transactional DDL, so no extra SQL is required. The base executor may already do some cleanup of its own; if it drops the table after a failure, that drop has to tolerate a table that no longer exists, and this still has to be checked.

Ownership of the transaction matters. If getAutoCommit returns false, somebody else has already decided when to commit, and committing here would make their earlier work permanent too soon. In that case I run the two statements exactly as now and return, without commit, rollback or mode change. The create and insert pair therefore moves into one small method that both paths call, which keeps the ordering comment in a single place.

The failure path needs care over JDBC's rule that switching auto-commit on during an open transaction commits it. A finally block that always restores the mode could commit the very table we want gone if the rollback itself failed. So the restore sits after the rollback inside the same try, and is skipped when the rollback throws. A problem in that cleanup is attached to the original failure as a suppressed exception and never replaces it. I catch Throwable because the client or the query factory may throw unchecked exceptions as well; the rethrow still compiles under the method's existing throws SQLException clause.

The success path has the opposite trap. Once commit returns, the rows are in the target table, so an exception from restoring auto-commit must not be reported as a failed load: a retry would insert the data twice. I log a warning there instead. A commit that fails is different and goes through the rollback path like any other failure. If the connection drops during commit the outcome is uncertain, but that is equally true of an auto-committed insert.

A few consequences follow. The external table is invisible to other sessions until commit, so anything that looked it up from a second connection during the load would miss it; I expect nothing does, but it is worth confirming. The info messages after each statement now appear before the commit, so I note beside both that an entry does not prove the result is permanent. GpfdistPageSinkProvider only constructs this executor, and the constructor is untouched, so that caller compiles as before.

Tests should pin the call order on a mocked connection: with auto-commit on, setAutoCommit(false), create, insert, commit, setAutoCommit(true). A failing insert should give a rollback, no commit, and the same exception instance. A failing rollback should appear as suppressed, with auto-commit never switched back on. With auto-commit off, none of commit, rollback or setAutoCommit may be called. A failing restore after a successful commit should not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs the database side of one load: first it creates the readable external table described by
  * the load metadata, then it inserts from that table into the target table. Both statements use
- * the session and connection held by the base executor. An SQLException from either step ends the
- * sequence and is thrown to the base class's caller.
+ * the session and connection held by the base executor. On an auto-commit connection the two run as
+ * one transaction, so a failed load leaves neither the external table nor any rows behind. A
+ * connection already in manual-commit mode is left for its owner to commit or roll back. An
+ * SQLException from either step ends the sequence and is thrown to the base class's caller.
  */
 package io.trino.plugin.adb.connector.protocol.gpfdist.load.query;
 
@@ -42,6 +44,35 @@
     protected void executeQueries()
             throws SQLException
     {
+        if (!connection.getAutoCommit()) {
+            // The transaction belongs to whoever turned auto-commit off, and so does its outcome.
+            runLoadStatements();
+            return;
+        }
+
+        connection.setAutoCommit(false);
+        try {
+            runLoadStatements();
+            connection.commit();
+        }
+        catch (Throwable e) {
+            rollBackLoad(e);
+            throw e;
+        }
+
+        // The rows are permanent from here on. Failing now would report a finished load as failed
+        // and invite a retry that inserts the data twice.
+        try {
+            connection.setAutoCommit(true);
+        }
+        catch (SQLException e) {
+            log.warn(e, "Load is committed, but auto-commit could not be restored on its connection");
+        }
+    }
+
+    private void runLoadStatements()
+            throws SQLException
+    {
         // Create must come first, because the insert selects from the external table and would
         // find no such relation if run before it.
         createReadableExternalTable();
@@ -53,7 +84,8 @@
     {
         final String sql = externalTableQueryFactory.createQuery(loadMetadata);
         // Executed as plain SQL with no parameters; the statement is logged only after it
-        // succeeds, so a failed create leaves no info entry.
+        // succeeds, so a failed create leaves no info entry. An entry does not mean that the table
+        // is permanent: a failure later in the load can still roll it back.
         client.execute(session, connection, sql);
         log.info("Executed create readable external table query: %s", sql);
     }
@@ -68,6 +100,23 @@
         // Runs through the prepared-statement path, binding whatever parameters the factory
         // supplied with the query.
         client.executeAsPreparedStatement(session, connection, query);
+        // As with the create, the rows may still be uncommitted when this is logged.
         log.info("Executed insert into target table from external table query: %s", query.query());
     }
+
+    private void rollBackLoad(Throwable failure)
+    {
+        try {
+            connection.rollback();
+            // Only after a successful rollback: turning auto-commit on inside an open transaction
+            // would commit it.
+            connection.setAutoCommit(true);
+        }
+        catch (SQLException | RuntimeException e) {
+            // The original failure is what the caller needs to see.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
